Every time a row reports a change, the shortcut adapter immediately asks the fragment to save the shortcuts. A single user gesture, such as a drag that moves an item across several positions or moving an item from one list to the other, can report several changes in a row, and each one triggers its own save. Callers should be able to group such a burst of changes so the shortcuts are saved once, after the burst ends. Nested groups must work. When nothing is grouped, saving should behave exactly as it does today.

Today `onListChanged` has one behaviour. It checks that `fragmentRef` is non-null and that the fragment it points to is still alive, then calls `ShortcutMenuFragment.saveShortcuts` on it. There is no state in between: every call that passes the liveness check produces a save. The view holder calls `onListChanged` after it changes a row, and the reorder callback pushes a fresh copy of the selected items through `submitItems` while a drag is in progress. So the number of saves follows the number of individual changes reported, not the number of gestures the user made.

That is the gap. A save of the shortcut menu is probably not free. It likely ends up writing settings to the watch or to storage. Doing it once per intermediate step of a gesture is wasteful, and it can also persist transient orders that the user never meant to keep. Only the caller knows when a gesture starts and ends, so the adapter cannot guess. It needs to let the caller mark a span of work during which saves are postponed.

I want an opt-in grouping mechanism on the adapter itself: a call that opens a batch, a call that closes it, and a query for whether one is open. Inside a batch, `onListChanged` does not save. It only records that a save is owed. When the outermost batch closes and a save is owed, the adapter runs the normal `onListChanged` path once. That path still does the fragment liveness check. If the fragment died during the batch, the owed save is silently dropped, which matches what an unbatched call does today.

I use a depth counter rather than a single boolean because batches may nest. A drag handler might open a batch around the whole gesture, and a helper it calls might open its own batch around a move between the two lists. With a boolean, the inner close would end the outer batch early and trigger a save mid-gesture. With a counter, only the close that brings the depth back to zero can save.

An unmatched close, one with the depth already at zero, is ignored rather than driving the counter negative. A negative depth would make `onListChanged` treat the adapter as unbatched while later opens only brought it back up to zero. That would quietly break grouping for the rest of the adapter's life.

I considered putting the deferral into `submitItems` or into the `AdapterRefreshTask` that runs after a list is committed. That is the wrong layer. `submitItems` is about display: it copies the list so `ListAdapter` sees a new object and schedules a redraw of the decorations. Display updates should keep happening live during a drag, or the rows would stop following the finger. Only persistence should wait, and persistence already flows through exactly one method, `onListChanged`. Guarding that one method covers every save the adapter makes.

I also considered a debounce with a timer. That would need a handler and a delay constant, and it would still save at an arbitrary moment rather than at the gesture's end. Explicit grouping is simpler and deterministic, which also makes it testable.

Consider three changes reported during one drag. Today each `onListChanged` call passes the check and calls `saveShortcuts`, so three saves happen. With the new code the caller opens a batch first. The three calls raise the depth check, set the pending flag and return, so no saves happen yet. Closing the batch brings the depth from one to zero, clears the flag and calls `onListChanged` once. That call passes the liveness check and saves, so one save happens in total.

Now take a nested sequence: open, open, change, close, close. After the first close the depth is one, so nothing happens. After the second close it is zero and the flag is set, so exactly one save runs. A batch with no changes inside saves nothing, because the flag never got set.

Callers that never open a batch see no difference: `batchDepth` stays zero, and `onListChanged` falls straight through to the existing check and save. The constructor signature, `isMainList`, `fragmentRef`, `submitItems` and binding all stay as they are. Everything runs on the main thread, like the rest of the adapter, so plain fields are enough. I update the class comment, since it states that `onListChanged` always asks the fragment to save, which becomes false inside a batch.

A test should pin down several things. Repeated changes inside one batch produce a single save at the close, and none before it. Nested batches save only at the outermost close. An empty batch saves nothing. An extra close is harmless, and grouping still works afterwards. Finally, a batch whose fragment disappears before the close performs no save and leaves no pending save behind for a later batch.

@@ -4,7 +4,8 @@
  * reference to ShortcutMenuFragment lets the adapter reach the fragment's view model and save
  * method without keeping the fragment alive. submitItems hands over a copy of a list and, once it
  * is committed, schedules a decoration redraw through AdapterRefreshTask. onListChanged asks the
- * fragment to save the shortcuts.
+ * fragment to save the shortcuts, unless a batch is open: between beginBatch and endBatch the save
+ * is only recorded as pending, and it runs once when the outermost batch ends.
  */
 package app.ui.settings2;
 
@@ -29,6 +30,11 @@
 public final class MenuItemAdapter extends ListAdapter<WatchShortcutType, MenuItemViewHolder> {
     public final boolean isMainList;
     public final WeakReference fragmentRef;
+    // Number of open batches. While it is above zero, onListChanged only records that a save is
+    // owed instead of saving at once.
+    private int batchDepth;
+    // Set when onListChanged is called inside a batch, cleared when the owed save is carried out.
+    private boolean savePending;
 
     public MenuItemAdapter(ShortcutMenuFragment fragment, boolean isMainList) {
         super(new BloodOxygenDiffCallback(10));
@@ -81,7 +87,22 @@
         submitList(new ArrayList(list), new AdapterRefreshTask(this, 0));
     }
 
+    // Opens a batch. Changes reported until the matching endBatch are saved once, together.
+    // Batches may nest; only the outermost endBatch can trigger the save.
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
     public void onListChanged() {
+        if (this.batchDepth > 0) {
+            // Inside a batch the save waits for the outermost endBatch.
+            this.savePending = true;
+            return;
+        }
         Reference reference = this.fragmentRef;
         if (reference == null || reference.get() == null) {
             return;
@@ -89,4 +110,19 @@
         // Saving happens only while the fragment is still alive.
         ShortcutMenuFragment.saveShortcuts((ShortcutMenuFragment) reference.get());
     }
+
+    // Closes a batch. When the outermost batch closes and a change was reported inside it, the
+    // shortcuts are saved once. If the fragment is gone by then, the owed save is dropped.
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            // An unmatched endBatch is ignored so the depth never goes negative.
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.savePending) {
+            return;
+        }
+        this.savePending = false;
+        onListChanged();
+    }
 }
